The screen's clock check says almost nothing useful. It compares readings taken an instant apart, so it nearly always reports that time stood still, even if the device clock was moved while the screen was open. The check should judge the clock against the moment the screen was opened, keep the three existing messages, and also print the shift in milliseconds, negative if the clock went back. The opening moment must survive the system recreating the screen, for example on rotation, and other code in the package should be able to get it as a date.

checkTimeFlow stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The two readings are normally far less than a millisecond apart, so the usual outcome is equality and the text "Time stood still!". The method has three messages, but two of them appear only if a millisecond boundary or a clock adjustment happens to fall inside the method itself. Nothing that happened to the clock while the user had the screen open can influence the answer.

There is a second, smaller weakness in the same lines. The condition chain reads the clock once for the less-than test and once more for the equality test. Suppose the captured value is 2000, the first test reads 2000 and is false, and the clock is then set back so the second test reads 1999. Equality fails, the else branch runs, and the method claims that time is moving forward although it just went backward. That is rare, but any version that prints a number next to the message needs both to come from the same reading.

What the check needs is a reference point that is older than the call. The natural one for a screen is the moment it was opened. The class holds no such value today, and onCreate only calls the superclass and sets the layout, so I need a long field for it. I initialise it where it is declared rather than only in onCreate. That way an instance on which checkTimeFlow is somehow called before onCreate still has a sensible reference, instead of zero, which would give a shift of decades.

A plain field is not enough, because Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance would take a fresh reading and silently forget how long the screen had been open. The platform's own answer is the instance state Bundle, which onCreate already receives and passes to super.onCreate but otherwise ignores. I write the reading in onSaveInstanceState and take it back in onCreate when the Bundle is not null. The superclass call in onSaveInstanceState has to stay, since that is where the state of the views is stored.

The restore uses getLong with the current field value as the default. If a Bundle arrives without the key, for instance one saved by a build that did not know about it, the screen falls back to its own fresh reading rather than to zero. On a first start the Bundle is null and the field keeps the value it got at construction. If the user closes the screen for good and opens it again, there is no saved state to restore, so the opening moment is new, which is what the word should mean.

I consider SystemClock.elapsedRealtime as the source, because it is the usual choice for measuring intervals. Here it would be wrong: it never goes backward while the device is running, so "Time travelling, woo hoo!" could never appear, and the purpose of the check is to notice the wall clock being moved. It also restarts at boot and could not be turned into a date for callers. System.currentTimeMillis() is what the method uses already, and I keep it.

In checkTimeFlow I compute one difference, the present reading minus the opening reading, and branch on its sign. Below zero gives the travelling message, zero gives the standing-still message and anything above gives the forward message, so the three texts and their meaning are untouched. After them comes one further line with the shift in milliseconds. I print it in every case, including zero, so that anyone reading the output can rely on two lines per call. With a single reading the contradiction described above cannot occur.

Take a screen opened at 2000 and checked at 62000. Today the method captures 62000, reads 62000 twice more within the same millisecond and prints "Time stood still!". With the opening reading as reference the difference is 60000, so it prints "Ok, time still moving forward" and then "Clock shift since opening: 60000 ms". Now take a screen opened at 500000 whose clock is put back so the check sees 440000. Today that again gives "Time stood still!", while the new logic gets -60000 and prints "Time travelling, woo hoo!" followed by "Clock shift since opening: -60000 ms".

For other code in the package I add a package-private method beside getNowDate that returns the opening moment as a Date, in the same style. It builds a new Date on every call, because Date is mutable and a shared instance would let a caller alter it under someone else. The field itself stays private. The comment at the top of the source says that the class keeps no fields and describes the clock comparison and the date method, so it has to be brought up to date as well, as does the example inside checkTimeFlow.

A test should pin down the recreation path first: save the state of one instance, create a second from that Bundle, and expect the same opening date from both. It should also create a screen from an empty Bundle and expect an opening date near the present, not 1970. For the messages, a Bundle whose saved reading lies well in the past should produce the forward text with a positive shift, and one whose reading lies in the future should produce the travelling text with a negative shift. The exact zero case depends on the real clock, so I would not assert on it without a way to control time.

@@ -1,7 +1,9 @@
 /*
- * A screen that shows one fixed layout on creation and keeps no fields. Its other methods run only
- * when called: three always throw, three run empty loops, one compares clock readings and prints
- * the result, one returns the current time, and two static methods print "Hello".
+ * A screen that shows one fixed layout on creation and remembers the clock reading of the moment it
+ * was opened, also when the system recreates it. Apart from the lifecycle callbacks, its methods
+ * run only when called: three always throw, three run empty loops, one compares the clock with the
+ * opening reading and prints the result, one returns the opening time, one returns the current
+ * time, and two static methods print "Hello".
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -14,12 +16,29 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall clock on purpose: checkTimeFlow has to notice when the device clock is moved.
+    private long openedAtMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView; Android throws SuperNotCalledException if the superclass
         // onCreate is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_dflmyo14);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the first opening; without a saved reading it
+            // keeps its own.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     void raiseError() {
@@ -39,16 +58,18 @@
     }
 
     void checkTimeFlow() {
-        long currentTimeMillseconds = System.currentTimeMillis();
-        // Example: capture 2000, next read 1999; the first test holds and "Time travelling, woo
-        // hoo!" prints without any further clock read.
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
+        // One clock read serves every test, so the message and the printed shift always agree.
+        // Example: opened at 2000, now 1999; the shift is -1 and "Time travelling, woo hoo!"
+        // prints, followed by the shift.
+        long shiftMillis = System.currentTimeMillis() - openedAtMillis;
+        if (shiftMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
+        } else if (shiftMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock shift since opening: " + shiftMillis + " ms");
     }
 
     void raiseFailure() {
@@ -57,6 +78,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    Date getOpenedDate() {
+        // Date is mutable, so each caller gets its own.
+        return new Date(openedAtMillis);
     }
 
     Date getNowDate() {
